In the card page's share dialog, picking the friend circle entry does nothing: no link goes out and no message explains why. A pick that cannot be shared directly should say so, naming the chosen target, and still let the user send the link another way.

The dialog adds an item whose type is R.string.circle_weixin_friend_circle, but the switch on type never deals with it. The comment above the switch states the rule openly: a type with no case sends nothing. There is no default branch either, so such a pick runs past the switch and the method returns false. From the user's side, an entry that is offered whenever isWeChatInstalled is true looks broken, with no hint that another route exists.

The tempting fix is a case that calls CircleUtils.shareToAppWithExtra with a final argument other than the 0 used for R.string.circle_weixin_friend. That argument probably selects the destination, but I would have to check the helper first, and a wrong guess could send the link to the wrong place. Removing the item would take away an entry people may look for. I prefer a default branch that shows a message and then opens CommonUtils.shareWithChooser with the same arguments the system share already passes. It also covers any item added later without a case.

For the message I can pass the type to getString, because the item's type is the same resource id as its label. With R.string.circle_weixin_friend_circle, the present code sends nothing and returns false. The new code shows "Cannot share directly to", that entry's label and "Choose another app.", opens the chooser with the link, and still returns false. With R.string.home_topic_share_115_plus_member, shareLinkWithPicToOffice runs and breaks before the default, so no message appears.

The one limit is that a type which is not a string resource would make getString throw, so new items have to keep using their label id. The sentence is fixed English text and should move to the string resources when those are next touched. A test should pin down that the friend circle type produces one message and one chooser call carrying the share link, and that a type with its own case produces no message.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.main.common.utils.AccountManager2;
 import com.main.common.utils.AppConfigManager;
@@ -98,6 +99,8 @@
                     R.string.circle_weixin_friend);
         }
         if (manager.isWeChatInstalled()) {
+            // This type has no case in shareToPlatform, so it takes the default branch there: a
+            // message and the system chooser.
             actionDialogBuilder.addItem(R.string.circle_weixin_friend_circle, R.drawable.share_wechat,
                     R.string.circle_weixin_friend_circle);
         }
@@ -135,7 +138,7 @@
         int disk_use = 1;
         String content = getString(R.string.contact_share_desc, disk_use);
         String backgroupImageUrl = "";
-        // A type with no case sends nothing.
+        // A type with no case cannot be shared directly; the user is told so and gets the chooser.
         switch (type) {
             case R.string.circle_weixin_friend:
                 CircleUtils.shareToAppWithExtra(this, title, shareUrl, backgroupImageUrl, content, 0);
@@ -149,8 +152,21 @@
             case R.string.home_topic_share_115_plus_member:
                 AppUtils.shareLinkWithPicToOffice(this, title, content, backgroupImageUrl, shareUrl, 16);
                 break;
+            default:
+                shareUnsupportedTarget(type, title, content, shareUrl);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Names the target that cannot be reached directly, then offers the link to the other apps.
+     */
+    private void shareUnsupportedTarget(int type, String title, String content, String shareUrl) {
+        // The type is the string resource id of the item's label, so it can name the target.
+        String message = "Cannot share directly to " + getString(type) + ". Choose another app.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        CommonUtils.shareWithChooser(this, title, content, shareUrl, "", false);
     }
 
     @Override
